Copying a local file or folder to an SMB share with the async copy function fails as soon as anything at the destination already exists. A single file that is already on the share gives an error event. Re-copying a folder tree fails at the first subfolder or file that is already there, which leaves a half-finished copy. Users want to refresh or re-sync a backup without first deleting it on the server. Please add an optional eighth argument that, when true, replaces existing files and reuses existing folders. Existing seven-argument calls must keep today's refuse-to-overwrite behaviour.

Today the function reads seven string arguments and starts a worker thread that runs copyTo. Every place that writes to the share opens the target with SMB2CreateDisposition.FILE_CREATE. The single-file branch does this, and so does every file inside copyFiles. For directories, copyFiles calls share.mkdir(destPath) for each local subdirectory with no check. FILE_CREATE refuses to open a name that already exists, and mkdir on an existing folder fails on the server side as well. So any second run against the same destination cannot succeed.

In the single-file case the failure is contained. The openFile call sits in its own try, its exception goes to dispatchError, and no "EDIT" event is sent. In the directory case it is worse. The comment above the copyFiles call says that an exception from copyFiles ends the whole copy and that files already written stay on the share. A clash on one entry therefore leaves an arbitrary part of the tree copied, because listFiles gives no particular order. The next attempt then clashes even earlier. The only way out for the user today is to delete the remote copy by hand.

What I want is an opt-in flag. It should not be a change of default. The comment on the single-file open states outright that an existing file on the share is not overwritten. Callers may depend on that as a safety property, so the seven-argument call must keep FILE_CREATE everywhere. The flag arrives as an optional args[7]. I read it with getAsBool on the FREObject, guarded by args.length > 7 and a null check. The read goes inside the existing try, after destPath. That matters because the catch there is empty. If the eighth value is missing the length check short-circuits, and if it is not a boolean, getAsBool throws after all seven strings are already assigned. In both cases only the flag stays at its default of false. The ActionScript wrapper for "smbCopyLocalToSMBAsync" probably needs a matching optional parameter. That still has to be checked on that side, but a wrapper that keeps sending seven values goes on working unchanged.

For files, the disposition I use when the flag is set is FILE_OVERWRITE_IF. It opens and truncates an existing file, or creates it if absent. The access mask, share access and the rest of the openFile call stay as they are. Truncation matters. Without it, copying a shorter local file over a longer remote one would leave stale bytes at the tail. I considered deleting the remote file first and then keeping FILE_CREATE, but that is two round trips, adds a window in which the file is missing, and still needs an existence check. Letting the server do it in the open is simpler. I put the choice in one small private static helper, createDisposition(boolean). That way the single-file branch and copyFiles cannot drift apart.

For directories, overwriting has no meaning, so the flag changes the behaviour to reuse. When overwrite is true and share.folderExists(destPath) reports the folder is present, mkdir is skipped and the recursion descends into the existing folder. When overwrite is false, mkdir is called exactly as before, so a clash still throws out of the recursion. I only call folderExists when the flag is set, so the default path makes no extra request to the server. An existing remote file with the same name as a local subdirectory is not a folder. In that case mkdir is still attempted and fails as it does today. I think that is right, because replacing a file with a folder is not what anyone means by overwrite.

The copyTo method is public, and something outside may call it directly. So I keep its current signature as an overload that forwards with overwrite set to false. The new signature takes overwrite before extContext. copyFiles is private, so I simply add the parameter there and thread it through the recursive call. The Runnable captures a new final boolean alongside the existing final strings. The comment about copying locals into final variables still holds for it.

Two comments become false and need mending. The note on the single-file open must say that FILE_CREATE applies only when overwrite is off, and that FILE_OVERWRITE_IF replaces the file otherwise. The note in copyFiles says a FILE_CREATE clash throws out of the whole recursion. It should say that this happens only without overwrite. The comment that copyFiles creates only subdirectories and not destPath itself stays true, because I do not touch the root-folder handling.

A concrete case with a single file: path "/sdcard/report.pdf" and destPath "report.pdf", which already exists on the share. Under the present lines and under the new lines with seven arguments, openFile with FILE_CREATE fails, dispatchError fires and no "EDIT" event is sent. With an eighth argument of true, the open uses FILE_OVERWRITE_IF. The remote file is truncated and rewritten with the bytes from getBytes, and "EDIT" is sent with "report.pdf". If the local file is empty, the remote file ends up empty, which matches what the existing comment says about a zero-length array.

A directory case: sourceDir "/sdcard/pics" holds a.jpg and a folder sub that holds b.jpg, destDir is "backup", and "backup/sub" and "backup/a.jpg" already exist from an earlier run. Today the first of those entries that listFiles returns throws. Either mkdir("backup/sub") or the FILE_CREATE open of "backup/a.jpg" fails, the exception reaches the share-level catch in copyTo, and dispatchError fires. With overwrite true, folderExists("backup/sub") is true, so mkdir is skipped. "backup/sub/b.jpg" and "backup/a.jpg" are both opened with FILE_OVERWRITE_IF and rewritten, and one "EDIT" event carrying "backup" follows.

Tests should pin down several things. Seven-argument calls still refuse an existing file and still fail on an existing subfolder. With the flag true, an existing longer file is fully replaced, with no leftover tail bytes. An existing folder tree is reused without error, and new files inside it are still created. A non-boolean eighth argument leaves the flag false rather than breaking the copy. A missing source path still gives dispatchCustomError with code 0 whatever the flag, because that check runs before any disposition is chosen.

I leave the rest alone. The whole-file buffering in getBytes, the StrictMode setup, the error routing and the event texts stay exactly as they are.

@@ -42,6 +42,7 @@
         String shareName = null;
         String path = null;
         String destPath = null;
+        boolean overwrite = false;
         try {
             if(args[0]!=null) hostname  = args[0].getAsString();
             if(args[1]!=null) username  = args[1].getAsString();
@@ -50,6 +51,9 @@
             if(args[4]!=null) shareName  = args[4].getAsString();
             if(args[5]!=null) path  = args[5].getAsString();
             if(args[6]!=null) destPath  = args[6].getAsString();
+            // Optional eighth argument: when true, existing files on the share are replaced and
+            // existing directories are reused. Older seven-argument calls keep overwrite false.
+            if(args.length>7 && args[7]!=null) overwrite = args[7].getAsBool();
 
         }catch (Exception e){
 
@@ -64,10 +68,11 @@
         final String finalShareName = shareName;
         final String finalPath = path;
         final String finalDestPath = destPath;
+        final boolean finalOverwrite = overwrite;
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                copyTo(finalHostname, finalUsername, finalPassword, finalDomain, finalShareName, finalPath, finalDestPath, extContext);
+                copyTo(finalHostname, finalUsername, finalPassword, finalDomain, finalShareName, finalPath, finalDestPath, finalOverwrite, extContext);
             }
         });
         thread.start();
@@ -81,6 +86,14 @@
      * dispatchCustomError with code 0.
      */
     public void copyTo(String hostname, String username, String password, String domain, String shareName, String path, String destPath, SMBExtensionContext extContext){
+        copyTo(hostname, username, password, domain, shareName, path, destPath, false, extContext);
+    }
+
+    /**
+     * Same as above. When overwrite is true, existing files on the share are replaced and existing
+     * directories are reused instead of making the copy fail.
+     */
+    public void copyTo(String hostname, String username, String password, String domain, String shareName, String path, String destPath, boolean overwrite, SMBExtensionContext extContext){
         // allow network access on this thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         // setThreadPolicy applies only to the current thread.
@@ -105,7 +118,7 @@
                         // copyFiles creates only subdirectories, not destPath itself. An exception
                         // from copyFiles ends the whole copy, and files written before it stay on
                         // the share.
-                        copyFiles(share, path, destPath, extContext);
+                        copyFiles(share, path, destPath, overwrite, extContext);
                         extContext.dispatchStatusEventAsync("EDIT",destPath);
                     } else {
 
@@ -113,9 +126,10 @@
                         try (FileInputStream inputStream = new FileInputStream(path)){
 
 
-                            // FILE_CREATE makes the open fail if destPath already exists, so an
-                            // existing file on the share is not overwritten.
-                            try( com.hierynomus.smbj.share.File f = share.openFile(destPath, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_CREATE, null);){
+                            // Without overwrite, FILE_CREATE makes the open fail if destPath
+                            // already exists, so an existing file on the share is not overwritten.
+                            // With overwrite, FILE_OVERWRITE_IF truncates and replaces it.
+                            try( com.hierynomus.smbj.share.File f = share.openFile(destPath, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, createDisposition(overwrite), null);){
 
                                 try (OutputStream outputStream = f.getOutputStream();)
                                 {
@@ -163,7 +177,7 @@
      * so entry a.jpg under sourceDir "/sdcard/pics" and destDir "backup" becomes
      * "/sdcard/pics/a.jpg" and "backup/a.jpg".
      */
-    private void copyFiles(DiskShare share, String sourceDir, String destDir, SMBExtensionContext extContext) throws IOException{
+    private void copyFiles(DiskShare share, String sourceDir, String destDir, boolean overwrite, SMBExtensionContext extContext) throws IOException{
 
         File directory = new File(sourceDir);
         File[] files = directory.listFiles();
@@ -180,13 +194,17 @@
 
                 if (file.isDirectory()) {
                     if(file.getName().equals(".")||file.getName().equals("..") ) continue;
-                    share.mkdir(destPath);
-                    copyFiles(share, sourcePath, destPath, extContext);
+                    // With overwrite, an existing share directory is reused rather than created again.
+                    if (!overwrite || !share.folderExists(destPath)) {
+                        share.mkdir(destPath);
+                    }
+                    copyFiles(share, sourcePath, destPath, overwrite, extContext);
                 } else {
 
                     // The resources close in reverse order: output stream, share file, then input
-                    // stream. A FILE_CREATE clash throws out of the whole recursion.
-                    try (FileInputStream inputStream = new FileInputStream(sourcePath); com.hierynomus.smbj.share.File f = share.openFile(destPath, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_CREATE, null);
+                    // stream. Without overwrite, a FILE_CREATE clash throws out of the whole
+                    // recursion. With overwrite, an existing file is replaced.
+                    try (FileInputStream inputStream = new FileInputStream(sourcePath); com.hierynomus.smbj.share.File f = share.openFile(destPath, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, createDisposition(overwrite), null);
                          OutputStream outputStream = f.getOutputStream();) {
 
                         byte[] bytes = getBytes(inputStream, extContext);
@@ -201,6 +219,14 @@
     }
 
     /**
+     * FILE_CREATE fails when the target already exists. FILE_OVERWRITE_IF truncates an existing
+     * file or creates a new one.
+     */
+    private static SMB2CreateDisposition createDisposition(boolean overwrite) {
+        return overwrite ? SMB2CreateDisposition.FILE_OVERWRITE_IF : SMB2CreateDisposition.FILE_CREATE;
+    }
+
+    /**
      * Reads to end of stream in 1024-byte chunks and keeps only len bytes of each read, because a
      * read may fill the buffer only partly. A 2500-byte stream reads as 1024, 1024 and 452 bytes,
      * then -1, which gives a 2500-byte array. The caller closes inputStream.
